The location manager often ends up never receiving location updates. Setup is one step that reads the last known fix and then registers for updates, so any failure while reading the seed fix also skips registration. Registration uses the calling thread's looper. When the context is built on a background thread without one, registration fails, is logged as "Location not enabled.", and the fix stays frozen or null for the whole session. Registration should work whatever thread builds the object and whether or not a seed fix can be read. Later fixes should then reliably reach callers of getCurrentLocation.

Right now the constructor picks a provider and fetches the system location service. It then runs getLastKnownLocation and requestLocationUpdates inside a single try block. The catch logs "Location not enabled." and nothing else. That couples two calls that have nothing to do with each other. If the seed lookup throws, the registration call is never reached, and the object never hears about another location.

The second problem sits in the registration call itself. The four-argument requestLocationUpdates binds the listener to the looper of the calling thread. We know DefaultSPXContext builds this object directly in its own setup. That setup probably is not guaranteed to run on the main thread. On a plain worker thread there is no looper, so the platform throws a runtime exception while creating its handler. Our catch swallows it with a message about location being disabled, which is misleading. The net effect is the worst one: getCurrentLocation keeps returning whatever the seed lookup produced, possibly a stale fix, possibly null, and never changes.

Take one example. The constructor runs on a worker thread with no looper, coarse permission is granted, and the network provider's last known location is a fix L. Today _location becomes L, registration throws, "Location not enabled." is logged, and getCurrentLocation returns L forever. After the fix, _location still starts as L, registration succeeds on the main looper, and the next onLocationChanged replaces L. In a second example getLastKnownLocation throws. Today the same single warning appears and no updates are registered, so the value stays null. After the fix a separate warning about the last known location is logged, and registration is still attempted. The first real fix then fills the value in.

I want two separate try blocks, one per call, each with its own warning. The registration failure keeps the existing "Location not enabled." text, since that is the case it describes. The seed failure gets its own message so the two can be told apart in logs. For registration I use the five-argument overload and pass Looper.getMainLooper(). That gives the listener a looper that always exists, independent of who constructs the object. The alternative of preparing a looper on the calling thread would be wrong: we do not own that thread and cannot keep it looping. Spinning up a dedicated HandlerThread would add a thread and lifecycle this class has no way to stop, so the main looper is the modest choice.

Delivering callbacks on the main thread makes the threading explicit. onLocationChanged writes _location on the main thread, while getCurrentLocation is probably called from whatever thread the rest of the library works on. Without a memory barrier a reader might keep seeing an old reference. Marking _location volatile makes each new fix visible to other threads. A Location reference is replaced wholesale, never mutated in place here, so volatile is sufficient and no locking is needed.

One caller-visible change: if a constructor were ever run on a HandlerThread, its callbacks used to arrive on that thread and now arrive on the main thread. The callback only assigns a field, so nothing depends on which thread it runs on. When the constructor already runs on the main thread, behaviour is unchanged. The permission and provider selection, the throttling defaults from settings, and the null-location-service path are all untouched.

The inline comment above the try block becomes false and has to be rewritten to explain the independent attempts and the main looper. The header comment says the constructor registers the object for updates. It should now say the updates arrive on the main thread, so readers know where onLocationChanged runs. The new import for android.os.Looper goes alongside the existing android.os.Bundle import.

A test should construct the object on a thread without a looper, using a mocked location service. It should assert that requestLocationUpdates is invoked with the main looper. A second case should make getLastKnownLocation throw and verify that registration still happens and that getCurrentLocation returns null until onLocationChanged delivers a fix. After that, it should return that fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's latest known location. The constructor picks a provider from the granted
  * permissions, seeds the fix with that provider's last known location, and registers this object
- * for updates. After that, onLocationChanged replaces the stored fix. getCurrentLocation returns
+ * for updates delivered on the main thread. After that, onLocationChanged replaces the stored fix.
+ * Registration does not depend on the seed lookup succeeding. getCurrentLocation returns
  * the stored value, which stays null when no permission is granted, no location service exists or
  * no fix has arrived.
  */
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.brarevio.internal.core.LocationManager;
 import com.brarevio.internal.core.SPXContext;
@@ -22,7 +24,8 @@
     private final String TAG = DefaultLocationManager.class.getSimpleName();
 
     private SPXContext _ctx;
-    private Location _location;
+    // Written on the main thread by onLocationChanged and read from any thread.
+    private volatile Location _location;
 
     public DefaultLocationManager(final SPXContext context) {
         this._ctx = context;
@@ -49,11 +52,18 @@
             locationManager = (android.location.LocationManager) this._ctx.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 
             if (locationManager != null) {
-                // An exception from either call is logged and ends setup. If getLastKnownLocation
-                // succeeded, its fix is kept, but no updates are registered.
+                // The seed lookup and the registration are attempted independently, so a failure
+                // to read the last known location does not leave this object without updates.
                 try {
                     this._location = locationManager.getLastKnownLocation(provider);
-                    locationManager.requestLocationUpdates(provider, minTime, minDist, this);
+                } catch (Exception ex) {
+                    SPXLog.w(TAG, "Last known location not available.");
+                }
+
+                // Updates are delivered on the main looper, because the constructor may run on a
+                // thread that has no looper of its own.
+                try {
+                    locationManager.requestLocationUpdates(provider, minTime, minDist, this, Looper.getMainLooper());
                 } catch (Exception ex) {
                     SPXLog.w(TAG, "Location not enabled.");
                 }
